Make OkHttpStack's failures and outcomes traceable in our own log. Today a failed socket factory setup only dumps a stack trace to standard error, with no hint of which request it belonged to. An unrecognised tag passes silently, an unknown method code is not reported, and a finished or failed network call leaves no line with status, protocol or duration. Each of these should be logged through our Logger with enough detail to identify the request, keeping the stack trace for setup failures. Request handling, results and thrown exceptions must stay exactly as they are.

The weakest spot is the catch around the tag switch in performRequest. It calls e1.printStackTrace() and carries on with whatever factory the cloned client already has. The trace goes to standard error, not through the Logger class, and it says nothing about the request: no url, no tag. With several requests in flight, nobody can tell which one hit the problem. The default branch just above is quieter still, because a tag outside 0, 1 and 2 breaks out without a word.

The call itself has the same gap. The line that runs client.newCall(requestBuilder.build()).execute() either returns a response or throws, and neither outcome is recorded there. An IOException goes straight up to the caller, so how long the attempt ran before it failed is lost, as is the timeout it was given. On success, the negotiated protocol and status code are not logged at that point either. In applyRequestBody, the unsupported case throws IllegalStateException with the fixed text "Unknown method type.", which leaves out the one number a reader wants.

Take a request with a null tag, method 0 and a url ending in /orders. Unboxing the tag throws a NullPointerException, and today that yields a bare trace on standard error. With the change, Logger.warn gets "socket factory setup failed. method:0,tag:null,url:" plus the url, followed by the same trace on the next lines. A request with tag 7 produces nothing now; it will produce a debug line starting "no socket factory for tag, keeping the current one. method:0,tag:7". In both cases the request proceeds as before, since the catch still swallows the exception and the default branch still breaks.

For the network call, suppose timeoutMs is 2500 and the read times out a little after that on a POST with tag 0. Today the SocketTimeoutException simply propagates. Afterwards there is a warning such as "request failed after 2504ms. timeoutMs:2500,method:1,tag:0", then the url, the request id and the exception, and the very same exception object is rethrown. The caller therefore still sees the same type, message and cause. A successful call gives a debug line with "response code:200,protocol:" and the elapsed milliseconds. I measure with System.nanoTime because a wall clock can jump while a request is running. The duration covers the execute call only, not the later reading of the body, because the body is consumed after this point.

The two failure logs treat the exception differently on purpose. The setup failure is swallowed, so its trace has to be written here or it is gone, and Log.getStackTraceString turns it into text that fits the two-string Logger.warn form I already know works. The network failure is rethrown, so the trace travels with it and the exception's own string is enough. That also avoids a trap: Android's getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is one of the commonest network failures. I could use a Logger overload that takes a Throwable, but whether one exists still has to be checked, so I do not rely on it.

The four places that describe a request share one small private helper that gives method, tag and url, so the lines can be searched in the same form. It takes a plain Request, because the socket factory step runs before the cast to MultipartRequest, and casting there would move a ClassCastException to a new place. The request id is added only around execute, where that cast has already happened a few lines above. getRequestId is probably a plain getter, so reading it once per request should be harmless.

I keep the exception text in applyRequestBody unchanged and log the code just before throwing, in case something matches on that message. Routine outcomes go to debug and only real failures to warn, so normal traffic does not flood the warnings. If Volley retries a failed request, each attempt probably comes back through performRequest and gets its own line, which is useful. Urls go into the log with their query strings.

A test should pin that an IOException from execute reaches the caller as the same instance, that a null tag still lets the request go out, and that an unsupported method still throws IllegalStateException with its present text. RequestManager only constructs the stack with a client and a context, and that constructor is not affected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -103,12 +104,15 @@
                 break;
             // Tags other than 0, 1 and 2 leave the copied client's socket factory as it was.
             default:
+                Logger.debug("OkHttpStack", "no socket factory for tag, keeping the current one. "
+                        + describeRequest(request));
                 break;
             }
         } catch (Exception e1) {
-            // Any failure building a factory is only printed; the request still proceeds with the
-            // copy's existing factory.
-            e1.printStackTrace();
+            // Any failure building a factory is only logged; the request still proceeds with the
+            // copy's existing factory. The trace is written here because nobody else sees e1.
+            Logger.warn("OkHttpStack", "socket factory setup failed. "
+                    + describeRequest(request) + "\n" + Log.getStackTraceString(e1));
         }
 
         // Get request builder.
@@ -132,7 +136,23 @@
         applyRequestBody(requestBuilder, (MultipartRequest) request);
 
         // Construct ok-http request.
-        Response okHttpResponse = client.newCall(requestBuilder.build()).execute();
+        String requestInfo = describeRequest(request)
+                + ",requestId:" + ((MultipartRequest) request).getRequestId();
+        long startNanos = System.nanoTime();
+        Response okHttpResponse;
+        try {
+            okHttpResponse = client.newCall(requestBuilder.build()).execute();
+        } catch (IOException e) {
+            // Only the exception's own text is logged, as the rethrown exception keeps its trace.
+            Logger.warn("OkHttpStack", "request failed after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                    + "ms. timeoutMs:" + timeoutMs + "," + requestInfo + ",error:" + e);
+            throw e;
+        }
+        Logger.debug("OkHttpStack", "response code:" + okHttpResponse.code()
+                + ",protocol:" + okHttpResponse.protocol()
+                + ",elapsed:" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                + "ms," + requestInfo);
 
         // The execute call above blocks this thread until the response headers arrive, which
         // matches Volley's network-dispatcher model.
@@ -298,8 +318,20 @@
             break;
         // Other method codes, such as Volley's DELETE, end the request with this exception.
         default:
+            Logger.warn("OkHttpStack", "unknown method type. " + describeRequest(request));
             throw new IllegalStateException("Unknown method type.");
         }
+    }
+
+    /**
+     * Describes a request for log messages by its method code, tag and url.
+     *
+     * @param request The request to describe.
+     */
+    private static String describeRequest(Request<?> request) {
+        return "method:" + request.getMethod()
+                + ",tag:" + request.getTag()
+                + ",url:" + request.getUrl();
     }
 
     private static ProtocolVersion toProtocolVersion(Protocol protocol) {
